The location subscription only ever asks for GPS updates. Indoors, in tunnels, or when the user has GPS switched off, native code gets no position at all. If GPS can't even be requested, it is told the subscription is unavailable, even when a network-based position could be had.

The subscription should fall back to network-provided fixes whenever GPS is silent or disabled, and prefer GPS fixes whenever they are arriving. Availability should be reported as unavailable only when neither source can deliver. Losing just one source should no longer count as an outage.

Today start() calls startProvider with LocationManager.GPS_PROVIDER and nothing else. If that request throws, statusChanged(nativeObject, false) is sent. Otherwise the subscription waits for a fix or a status callback. Every callback except the empty onProviderEnabled maps directly onto native calls. onLocationChanged forwards each fix. onStatusChanged reports AVAILABLE as true and anything else as false. onProviderDisabled always reports false. The result is that a working GPS is the only way native code ever sees a position. In a building, GPS can be enabled and registered yet deliver nothing for minutes, and native code simply waits.

The platform already offers a coarser source, LocationManager.NETWORK_PROVIDER. startProvider is written generically: it takes a provider name and catches SecurityException, IllegalArgumentException and RuntimeException. That means requesting the network provider costs one more call. On a device without that provider, the call fails with a logged exception and returns false.

I considered two ways to build the fallback. The first keeps a single registration and switches between GPS and network when callbacks say a provider went away. That breaks down because a listener receives onProviderEnabled only for providers it is registered on. Once the subscription sits on the network provider, it would never learn that GPS came back. The second way registers the same listener on both providers and decides per fix what to forward. I take the second. It needs no re-registration, and stop() keeps working unchanged, because removeUpdates(this) drops every registration of the listener. I only reword the comment in stop() so it says both registrations go.

The forwarding rule is that GPS fixes always go through, and each one stamps lastGpsFixElapsedMs with SystemClock.elapsedRealtime(). A network fix is dropped while a GPS fix is younger than GPS_FIX_TIMEOUT_MS, which I set to 5000 ms. Any other fix goes through. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make a GPS fix look fresh forever. Provider identity comes from location.getProvider(), compared with equals against the constants, so a null provider string is harmless and is simply forwarded. The "no GPS fix yet" state is -1. elapsedRealtime is never negative, so the helper hasRecentGpsFix checks lastGpsFixElapsedMs >= 0 before subtracting. A Long.MIN_VALUE sentinel would have overflowed in the subtraction and silently dropped every network fix.

Here is one example. A GPS fix arrives at elapsed 20000 ms and a network fix at 23000 ms. The difference is 3000, which is below 5000, so the network fix is dropped. Another network fix at 26000 ms gives 6000, so it is forwarded. Today the network fix never exists at all. In a second example, the device is indoors from the start, GPS is registered but never fixes, and network fixes arrive every second. Today native code receives nothing. With the new rule, lastGpsFixElapsedMs stays at -1, so every network fix is forwarded.

Availability needs per-provider state now. A network status callback saying AVAILABLE must not hide that GPS is out of service, and the reverse is also true. I keep two booleans, gpsAvailable and networkAvailable, updated by a small setProviderAvailable helper that ignores unknown provider names. onStatusChanged records the new state for its provider and reports gpsAvailable || networkAvailable. onProviderDisabled records false. It reports false only when both flags are down, because one live source keeps the subscription usable. onProviderEnabled was empty; it now quietly records true. Success is still announced only through a fix or a status callback, matching the existing comment in start().

start() seeds both flags from whether each request succeeded. It sends statusChanged(nativeObject, false) only when neither request succeeded. With no network provider on the device, networkAvailable stays false from the start. In that case every path reduces to today's behaviour. A GPS request failure reports false. A GPS OUT_OF_SERVICE status reports false. A GPS disable reports false. A GPS fix is forwarded. That is the compatibility case I care most about, because it is what an existing GPS-only setup keeps getting.

The caller-visible differences are deliberate. Network fixes now reach locationChanged when GPS is quiet. A GPS disable while the network provider is registered no longer sends false. A status callback from one provider can be answered with true when the other provider is still up. The native side probably already inspects the Location it receives, such as accuracy and provider. If it relies on every fix being GPS-grade, that still has to be checked. Nothing in the fix itself is altered; network fixes carry their own larger accuracy.

When GPS is disabled, I also reset lastGpsFixElapsedMs to -1. Without that, a GPS fix taken just before the user switched GPS off would suppress network fixes for up to 5000 ms after the switch, for no reason.

All new fields are plain, non-volatile fields. The constructor posts start() to the main looper, and the platform delivers the listener callbacks on that same looper because the requests are made there. So every read and write happens on the main thread. I note that next to the fields so a later change does not start touching them elsewhere. relativeTimeDelta and isElapsedRealtimeSupported are untouched; they are static helpers unrelated to which provider produced a fix.

The public surface stays as it was. The single-argument constructor that other code calls with a handle keeps its signature, stop() keeps its meaning, and the native method signatures do not change. The request parameters, 1000 ms and 0 m, apply to both providers through the shared startProvider. That also means network fixes can arrive while stationary, which is what a fallback should do. No permission change is needed for the network provider, since the fine location permission that GPS needs also covers the coarse provider.

A test should pin down several cases. A network fix arriving 3000 ms after a GPS fix is not forwarded, while one arriving 6000 ms after it is. Network fixes before any GPS fix are forwarded. Disabling GPS lets the very next network fix through and sends no false status while the network registration exists. Disabling both providers sends exactly one false. When the network request throws, the old GPS-only results hold: a GPS request failure reports false at start, and an OUT_OF_SERVICE status reports false. A shadowed LocationManager that records registrations should also show two requests at start and that a single removeUpdates call on stop clears both.

@@ -20,8 +20,16 @@
 public class PlatformLocationSubscription implements LocationListener {
   private static final String LOG_TAG = PlatformLocationSubscription.class.getCanonicalName();
 
+  // A network fix is forwarded only when no GPS fix arrived within this many milliseconds.
+  private static final long GPS_FIX_TIMEOUT_MS = 5000;
+
   final NativeObject nativeObject;
   final LocationManager manager;
+
+  // Touched only on the main looper, where start and all listener callbacks run.
+  private boolean gpsAvailable;
+  private boolean networkAvailable;
+  private long lastGpsFixElapsedMs = -1;
 
   /**
    * Constructor for native object.
@@ -73,10 +81,13 @@
    * Method that start transfer location updates passing to the native
    */
   private void start() {
-    boolean gpsStarted = startProvider(LocationManager.GPS_PROVIDER);
+    gpsAvailable = startProvider(LocationManager.GPS_PROVIDER);
+    // The network provider is a fallback for indoor use or a disabled GPS. On devices without
+    // it startProvider only logs the failure.
+    networkAvailable = startProvider(LocationManager.NETWORK_PROVIDER);
 
     // Only failure notifies native code here. Success waits for the first fix or status callback.
-    if (!gpsStarted) {
+    if (!gpsAvailable && !networkAvailable) {
       statusChanged(nativeObject, false);
     }
   }
@@ -87,6 +98,7 @@
       @Override
       public void run() {
         // Posted to the main looper like start, so it runs after a pending start post.
+        // Removes the GPS and the network registration of this listener alike.
         manager.removeUpdates(PlatformLocationSubscription.this);
       }
     });
@@ -94,28 +106,59 @@
 
   /**
    * Implementation of method for {@link LocationListener} interface.
-   * Passes the new location to the native object.
+   * Passes the new location to the native object. Network fixes are dropped while GPS has
+   * delivered a fix within the last {@link #GPS_FIX_TIMEOUT_MS} milliseconds.
    *
    * @param location is object of platform location descriptor in android.
    */
   @Override
   public void onLocationChanged(Location location) {
+    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+      lastGpsFixElapsedMs = SystemClock.elapsedRealtime();
+    } else if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider()) && hasRecentGpsFix()) {
+      // GPS is delivering fixes, so the coarser network fix would only add noise.
+      return;
+    }
     locationChanged(nativeObject, location);
+  }
+
+  private boolean hasRecentGpsFix() {
+    return lastGpsFixElapsedMs >= 0
+        && SystemClock.elapsedRealtime() - lastGpsFixElapsedMs < GPS_FIX_TIMEOUT_MS;
   }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
     // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both map to false.
-    boolean isAvailable = (status == LocationProvider.AVAILABLE);
-    statusChanged(nativeObject, isAvailable);
+    setProviderAvailable(provider, status == LocationProvider.AVAILABLE);
+    statusChanged(nativeObject, gpsAvailable || networkAvailable);
   }
 
   @Override
-  public void onProviderEnabled(String provider) { }
+  public void onProviderEnabled(String provider) {
+    // Recorded quietly. As in start, success is reported by the next fix or status callback.
+    setProviderAvailable(provider, true);
+  }
 
   @Override
   public void onProviderDisabled(String provider) {
-    statusChanged(nativeObject, false);
+    setProviderAvailable(provider, false);
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      // Let network fixes through at once instead of waiting for the last GPS fix to age out.
+      lastGpsFixElapsedMs = -1;
+    }
+    // The remaining provider keeps the subscription usable, so only a full outage is reported.
+    if (!gpsAvailable && !networkAvailable) {
+      statusChanged(nativeObject, false);
+    }
+  }
+
+  private void setProviderAvailable(String provider, boolean available) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      gpsAvailable = available;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      networkAvailable = available;
+    }
   }
 
   /**
